The linked hash map tests only cover the easy paths. Removal by key is checked for one middle entry and one pair of colliding keys. Removal through the values iterator is checked for a single head entry. Nothing shows what happens when the first or last entry goes, when three keys share a bucket, or when the iterator removes many entries until the map is empty. Value replacement is checked on one key in a tiny map. Values-view equality is checked without duplicates. These are the cases where linked-list and bucket bookkeeping usually break, so the tests should pin them down.

The tests exercise insertion order with a hundred keys, and then little else at scale. The put/remove test walks one small scenario. It replaces "a", removes and re-puts "b", removes "Aa" while "BB" survives, and removes the head entry through the values iterator. Each of these is a single step. An implementation that keeps both a bucket chain and an insertion-order list has several pointers to fix on every unlink: the head, the tail, the neighbours in the order list, and the predecessor in the bucket chain. The current cases never touch the tail, never unlink an entry from the middle of a bucket chain longer than two, and never call iterator remove more than once.

The first thing I want is a small helper that builds a map of "k0" to 0 up to "k(n-1)" to n-1 in ascending order. Several new cases start from such a map, and writing the put loop each time would drown out what each test is about. It sits next to the existing values helper and follows the same style.

For order after replacement, the existing case only shows that "a" keeps its slot in a three-entry map. The hundred-key test is the natural place to check the same thing at scale. After the descending inserts, I re-put every even key with its value plus 1000. Each put must return the old value i, and the expected list is patched at index 99 - i, because expected holds 99 down to 0. For key 42, the put returns 42, and position 57 of the view now reads 1042 instead of 42. The rest of the list is unchanged. If a replacement moved the entry to the tail, the view would end in a run of four-digit values and the comparison would fail.

Values-view equality is described in the header as "each value occurs equally often". The current test has no duplicate at all on the equal side, so a check that only asks whether each value of one view appears somewhere in the other would also pass. I add three maps: [1, 1, 2], [2, 1, 1] and [1, 2, 2]. The first two must be equal. The first and third must not be, since they hold the same distinct values with different counts. I also compare [1, 2] with [1, 1, 2]. Every value of the smaller view occurs in the larger one, yet 1 occurs once against twice, so they are not equal. That catches a one-directional containment check.

Removing the ends gets its own test. From filled(5), removing "k0" and "k4" must return 0 and 4 and leave [1, 2, 3]. This is where a stale head or tail pointer shows up. If the tail still pointed at the dropped "k4" entry, the next put would link after a dead node and vanish from the view. So I put "k4" and then "k0" back, and expect [1, 2, 3, 4, 0]. Both go behind the survivors in the order they return. The map must also find "k0" again by key.

For collisions I use three keys instead of two. "Aa", "BB" and "C#" all hash to 2112. Inserted in that order, "BB" sits between the other two in whatever chain the map keeps. Removing it tests unlinking from the middle of a chain. Removing "C#" next tests the chain's end. Then "Aa" goes, and an unrelated key "x" must survive all of it. After each removal the remaining colliding keys must still be found, the removed ones must return null, and the values view must follow: [1, 3, 4], then [1, 4], then [4]. A final put of "BB" must see no stale entry, return null, and land at the end, giving [4, 5].

The iterator case is the largest gap. Today it.remove() is called once, right after the first next(), on the head. I drain filled(6) in two passes. The first pass removes only odd values, so every removal has a live neighbour on both sides or is the tail ("k5"). That must leave [0, 2, 4], make "k3" unreachable by get, and keep 4 visible through contains. The second pass removes everything, ending with the head and then the new tail. The view must print "[]", get("k0") must be null, and contains(0) must be false. A later put must still work and give "[9]". If the iterator failed to advance correctly after a removal, the first pass would skip or repeat a value and the order check would fail. If the map's head or tail were left dangling, the final put would show it.

I considered folding these into the existing put/remove test, as that test already mixes several concerns. But it is built around one evolving map whose contents are spelled out in comments. Adding more steps would make each failure harder to read. Separate tests with their own fresh maps make a failure point at one pointer update. The header comment changes to match, because it currently promises only that removal unlinks "the entry". It now says that first, last and chained entries are covered, that the iterator can empty the map, and that replacing a value keeps its place.

Everything the new tests call is already used in this file: put, get, remove, values(), the values view's contains, equals and iterator, and XIterator's hasNext, next and remove. The one new import is JUnit's assertTrue, from the library the file already uses. No existing assertion is loosened. The old tests keep their exact expectations, and the insertion-order test only gains checks after its existing ones.

@@ -1,14 +1,17 @@
 /*
- * Checks that the linked hash map returns values in insertion order, that put and remove return
- * the value they replace or drop, and that removing by key, among colliding keys or through the
- * values iterator unlinks the entry. Two values views are equal when each value occurs equally
- * often, whatever the order or keys.
+ * Checks that the linked hash map returns values in insertion order, that replacing a value keeps
+ * the entry's place, that put and remove return the value they replace or drop, and that removing
+ * by key unlinks the entry whether it comes first, last or among several colliding keys. The
+ * values iterator can remove any number of entries, down to an empty map that still takes new
+ * ones. Two values views are equal when each value occurs equally often, whatever the order or
+ * keys.
  */
 package com.prilavia.lang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,17 @@
 		return rc;
 	}
 
+	/**
+	 * Builds a map holding "k0" to 0, "k1" to 1 and so on up to n - 1, put in ascending order.
+	 */
+	private static XLinkedHashMap<String, Integer> filled(final int n) {
+		final XLinkedHashMap<String, Integer> rc = new XLinkedHashMap<String, Integer>();
+		for (int i = 0; i < n; i++) {
+			rc.put("k" + i, i);
+		}
+		return rc;
+	}
+
 	@Test
 	public void valuesComeInInsertionOrder() {
 		final XLinkedHashMap<String, Integer> map = new XLinkedHashMap<String, Integer>();
@@ -41,6 +55,12 @@
 		assertEquals(expected, values(map));
 		assertEquals(Integer.valueOf(42), map.get("--k42"));
 		assertNull(map.get("--nope"));
+		// Giving every even key a new value must not move it: the order stays 99 down to 0.
+		for (int i = 0; i < 100; i += 2) {
+			assertEquals(Integer.valueOf(i), map.put("--k" + i, i + 1000));
+			expected.set(99 - i, i + 1000);
+		}
+		assertEquals(expected, values(map));
 	}
 
 	@Test
@@ -56,6 +76,36 @@
 		oneOne.put("b", 1);
 		assertEquals(oneTwo.values(), twoOne.values());
 		assertFalse(oneTwo.values().equals(oneOne.values()));
+
+		final XLinkedHashMap<String, Integer> oneOneTwo = new XLinkedHashMap<String, Integer>();
+		oneOneTwo.put("a", 1);
+		oneOneTwo.put("b", 1);
+		oneOneTwo.put("c", 2);
+		final XLinkedHashMap<String, Integer> twoOneOne = new XLinkedHashMap<String, Integer>();
+		twoOneOne.put("x", 2);
+		twoOneOne.put("y", 1);
+		twoOneOne.put("z", 1);
+		final XLinkedHashMap<String, Integer> oneTwoTwo = new XLinkedHashMap<String, Integer>();
+		oneTwoTwo.put("a", 1);
+		oneTwoTwo.put("b", 2);
+		oneTwoTwo.put("c", 2);
+		assertEquals(oneOneTwo.values(), twoOneOne.values());
+		assertFalse(oneOneTwo.values().equals(oneTwoTwo.values()));
+		// Every value of [1, 2] occurs in [1, 1, 2], but 1 does not occur equally often.
+		assertFalse(oneTwo.values().equals(oneOneTwo.values()));
+	}
+
+	@Test
+	public void removingTheFirstOrLastEntryKeepsTheRestInOrder() {
+		final XLinkedHashMap<String, Integer> map = filled(5);
+		assertEquals(Integer.valueOf(0), map.remove("k0"));
+		assertEquals(Integer.valueOf(4), map.remove("k4"));
+		assertEquals("[1, 2, 3]", values(map).toString());
+		// Put back, both go behind the survivors, in the order they return.
+		assertNull(map.put("k4", 4));
+		assertNull(map.put("k0", 0));
+		assertEquals("[1, 2, 3, 4, 0]", values(map).toString());
+		assertEquals(Integer.valueOf(0), map.get("k0"));
 	}
 
 	@Test
@@ -88,4 +138,49 @@
 		assertFalse(map.values().contains(10));
 		assertEquals("[3, 20, 6]", values(map).toString());
 	}
+
+	@Test
+	public void collidingKeysCanBeRemovedInAnyOrder() {
+		// "Aa", "BB" and "C#" all share one hash code.
+		final XLinkedHashMap<String, Integer> map = new XLinkedHashMap<String, Integer>();
+		map.put("Aa", 1);
+		map.put("BB", 2);
+		map.put("C#", 3);
+		map.put("x", 4);
+		assertEquals(Integer.valueOf(2), map.remove("BB"));
+		assertEquals(Integer.valueOf(1), map.get("Aa"));
+		assertEquals(Integer.valueOf(3), map.get("C#"));
+		assertEquals("[1, 3, 4]", values(map).toString());
+		assertEquals(Integer.valueOf(3), map.remove("C#"));
+		assertNull(map.get("C#"));
+		assertEquals("[1, 4]", values(map).toString());
+		assertEquals(Integer.valueOf(1), map.remove("Aa"));
+		assertNull(map.get("BB"));
+		assertEquals("[4]", values(map).toString());
+		assertNull(map.put("BB", 5));
+		assertEquals("[4, 5]", values(map).toString());
+	}
+
+	@Test
+	public void iteratorRemoveCanDrainTheMap() {
+		final XLinkedHashMap<String, Integer> map = filled(6);
+		// Drop every odd value first, then everything that is left.
+		for (XIterator<Integer> it = map.values().iterator(); it.hasNext();) {
+			if (it.next() % 2 == 1) {
+				it.remove();
+			}
+		}
+		assertEquals("[0, 2, 4]", values(map).toString());
+		assertNull(map.get("k3"));
+		assertTrue(map.values().contains(4));
+		for (XIterator<Integer> it = map.values().iterator(); it.hasNext();) {
+			it.next();
+			it.remove();
+		}
+		assertEquals("[]", values(map).toString());
+		assertNull(map.get("k0"));
+		assertFalse(map.values().contains(0));
+		assertNull(map.put("k9", 9));
+		assertEquals("[9]", values(map).toString());
+	}
 }
